The list parser mishandles whitespace. A line written with a space after each comma, such as "Sword, 1, 500, 3", silently disappears from the output because its type field does not parse as a number. In addition, entries of two of the six types run the label straight into the name with no space, while the other four types separate them. Every entry should come out consistently spaced, and padded fields should be accepted.

In `parseLines`, each non-blank line is trimmed as a whole and then split on commas. The individual fields are never trimmed. The type field goes straight into `Integer.parseInt(parts[intTable[1]])`, and `parseInt` rejects leading or trailing spaces. Any line that puts a space after a comma before the type field therefore throws a `NumberFormatException`. The inner catch swallows that exception, and the line is dropped from `parsedText` with no trace. Padding on the other fields does not drop the line, but it leaks into the output. A name with a trailing space, or a tail field with a leading space, produces doubled spaces in the formatted entry.

The second flaw is in the formatting branches. Four of the six branches build the entry as `prefix + " " + Strings.labels[...]`. The branch for type 0 and the branch for `type == intTable[4]` build it as `prefix + Strings.labels[...]`, so the name and the label are glued together. Every branch uses a space between the label, the formatted number, the shared label and the tail. These two are the only places where the separator is missing, and the pattern around them shows they are meant to match.

I can fix the padding problem by trimming every element of `parts` once, straight after the split. That covers the name, the type, the number handed to `GameUtil.formatNumber` and the tail with a single loop. Trimming at each use would mean touching every branch and would be easy to miss in one of them. I also considered collapsing the six near-identical branches into a single formatter. That would be a larger restructuring than the bug needs. For the spacing I only add the missing `" "` to the two deviant branches so they read like the other four.

Two examples show the change. For "Sword, 1, 500, 3", the current code fails on the type field and the line never appears. With trimmed fields, the type parses, `formatNumber` receives "500" rather than " 500", and the tail becomes "3", so the entry is formatted normally. For an unpadded type-0 line such as "Sword,0,500,3", the current output starts with "Sword" followed directly by the label text. The new output has "Sword" and then a space before the label, matching types 1, 2, 3 and 5. Lines that already parse and have no padding produce exactly the same text as before, except for the two branches that gain the separator.

Some edge cases stay as they are. Blank lines are still skipped by the existing `line.equals("")` check. Lines with too few fields still fall into the inner catch and are skipped. An unknown type still appends the bare name, which is now trimmed. A field that is only spaces becomes an empty string, and `parseInt` rejects that exactly as it rejected the padded form, so nothing new can throw past the catch. A test should cover a padded line for each type, the two previously unspaced types, and a plain line for types 1, 2, 3 and 5, checking that its output is unchanged.

@@ -44,12 +44,18 @@
             if (!line.equals("")) {
                try {
                   String[] parts = GameUtil.splitString(line, ",");
+
+                  for (int p = 0; p < parts.length; p++) {
+                     parts[p] = parts[p].trim();
+                  }
+
                   String entry = parts[intTable[0]];
 
                   int type;
                   if ((type = Integer.parseInt(parts[intTable[1]])) == 0) {
                      String prefix = "".concat(String.valueOf(entry));
-                     entry = prefix + Strings.labels[intTable[1]]
+                     entry = prefix + " "
+                        + Strings.labels[intTable[1]]
                         + " "
                         + GameUtil.formatNumber(parts[intTable[2]])
                         + " "
@@ -88,7 +94,8 @@
                         + parts[intTable[3]];
                   } else if (type == intTable[4]) {
                      String prefix = "".concat(String.valueOf(entry));
-                     entry = prefix + Strings.labels[intTable[5]]
+                     entry = prefix + " "
+                        + Strings.labels[intTable[5]]
                         + " "
                         + GameUtil.formatNumber(parts[intTable[2]])
                         + " "
